When the clip page is opened or refreshed before the feed host has an account, the request is dropped: nothing is loaded and whoever asked never gets an answer, even if the account turns up a second later. The page should remember such loads and send them, in the order they were asked for, once an account is there. Looking for the account may stop after about two minutes, but loads still waiting must then go out with the next load that finds one. A page that has been left must not be kept in memory by the waiting. With an account present, loading stays as it is.

The gap sits in fetchPosts. It builds an empty prefixViewTypes list and then asks whether BaseFragment.getNewsFeedBackend().feedHost.account is non-null. If it is, a load goes out through loadMyClips. If it is not, the method simply ends. The comment above the condition says so openly: nothing is requested, and the listener is never called, so the caller gets no result and no error.

That is a poor outcome for a page whose whole content depends on this one call. The header comment says that both refresh and loadData go through fetchPosts, so the first load and a later refresh are lost in the same way. A caller that shows progress until its listener answers would probably show it for good. An account that appears a moment later changes nothing, because nobody remembers that a load was wanted.

The obvious smaller remedy is to answer the listener with a failure when there is no account. I decide against it for two reasons. The lines here only pass the ListResultListener along and never call it, so I would have to rely on methods whose meaning I cannot confirm from this code. More importantly, an error is not what the user wants when the account is merely late. What they want is their clips, as soon as those can be fetched.

So I keep the request instead. What has to be kept is small: the refresh flag and the listener. Everything else that loadMyClips receives is built on the spot: the cursor is always null here, and both ListUpdateListener2 and PostsLoadCallback can be created at the moment of sending. A tiny HeldLoad holder with those two fields is enough, and a LinkedList keeps the holders in the order they were asked for.

I want a single path rather than one for direct loads and one for delayed loads. fetchPosts therefore always puts the load in the queue and then calls sendHeldLoads, which sends from the front for as long as there is an account. With an account and an empty queue, this comes down to exactly one loadMyClips call with the same flag, a null cursor and the same wrapping of callbacks, before fetchPosts returns. That is what happens today, so the ordinary case does not move.

Then something has to notice that the account has arrived. A change listener on the feed host would be the nicest trigger, but the code here only ever reads the account field, and I do not want to assume a subscription that may not exist. A lifecycle hook on the fragment is another candidate, yet an account can also arrive while the page simply stays on screen. Looking at the field once a second on the main looper covers both situations and costs next to nothing per look.

The looking must have an end. I settle on 120 looks at 1000 ms, which gives a user about two minutes to finish signing in. When the looks run out, the queue is left alone. The next call to fetchPosts either finds an account and sends the older loads ahead of its own, or starts a fresh round of 120 looks. No load is thrown away while the page lives, and no timer runs forever for someone who never signs in.

A delayed runnable on the main looper is a classic way to keep a dead screen alive. AccountCheck is therefore a static class that holds the fragment through a WeakReference, and the queue itself lives in the fragment. Once the page has been left and collected, its held loads go with it, and the next look finds null and stops. I considered ending the wait when the fragment is not active, but a sign-in screen on top of the page might well count as inactive, and that is precisely when waiting matters.

Take a first load asked for at time zero with no account, and an account that appears after 2.5 seconds. Under the present lines, the condition is false at time zero, the method ends, and loadMyClips is never called. Under the new ones, HeldLoad(false, listener) stays in the queue, the looks at about one and two seconds find no account, and the one at about three seconds calls loadMyClips with false and null. The listener is then served through the usual callbacks.

Now take a first load followed by a refresh, both without an account, where the account only appears after 200 seconds. Today both vanish. With the queue, the looks run out first, roughly two minutes after the refresh, because each unanswered request restarts the count. If the user refreshes once more at 210 seconds, three calls go out at once, with the flags false, true and true in that order. Merging them would save requests, but each listener is owed its own answer, so I keep them separate.

Re-entrancy deserves care. If loadMyClips ever answers synchronously, a listener could ask for another load while sendHeldLoads is still looping. A load is therefore taken out of the queue before it is sent, and the account is read afresh on each pass, so a nested call neither repeats a load nor sends one after the account has gone. In the same spirit, AccountCheck removes any pending post of itself before posting again, so two chains of looks can never run side by side.

The queue has no locking. I assume that refresh and loadData are called on the main thread, as paging callbacks of a screen normally are, and the looks run there too through Looper.getMainLooper. That is worth confirming for anything else that calls the public static fetchPosts. Its signature stays as it is, and so does the type handed to ListUpdateListener2, which keeps a MyPostsPageFragment in its host field. The profile screen and the deep link that create this page with the empty constructor need no change.

I leave loadMore out of this. According to the header comment it continues from a cursor, so it only makes sense after a load has already succeeded, and holding it back would alter how paging behaves when an account disappears. The header sentence that says a load starts only when there is an account does need new wording, since a load is now held until then. The comment about the caller getting no answer goes away with the behaviour it describes.

A test should pin down four things with a fake feed host and a controllable main looper. With an account, fetchPosts makes one call immediately and nothing is left to send later. Without one, no call is made until the account is set and the next look runs, and then the flags arrive in the order asked. After 120 fruitless looks nothing more is scheduled, yet the next fetchPosts with an account sends the old loads first. Finally, a nested fetchPosts from inside a callback sends every load exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of clip posts loaded through FeedHost.loadMyClips. A single
  * AbstractPostActions object serves as both the paging callbacks and the data source. Its refresh
- * and loadData methods go through fetchPosts, which starts a load only when the backend's feed
+ * and loadData methods go through fetchPosts, which holds each load until the backend's feed
  * host has an account. loadMore continues from the cursor carried by a LOAD_MORE item. The
  * fragment also registers holders for regular and live clips, opens a tapped clip in
  * ClipDetailFragment, and shows the share sheet for the post_my_share action on a clip.
@@ -11,14 +11,28 @@
 import com.opera.android.BaseFragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public final class MyPostsPageFragment extends ClipListDelegate {
+
+    /** Pause between two looks at the account while loads are waiting for it. */
+    private static final long ACCOUNT_CHECK_INTERVAL_MS = 1000;
+
+    /** Looks made before the waiting pauses until the next load is asked for. */
+    private static final int MAX_ACCOUNT_CHECKS = 120;
+
+    // Loads that have not been sent yet because there was no account, oldest first.
+    private final LinkedList<HeldLoad> heldLoads = new LinkedList<>();
+
+    private final AccountCheck accountCheck = new AccountCheck(this);
 
     /**
      * createPagingCallbacks and createDataSource both return this one object, so paging and the
@@ -96,17 +110,35 @@
             MyPostsPageFragment fragment,
             boolean refresh,
             ItemDataSource.ListResultListener listener) {
-        // Starts empty and is handed to ListUpdateListener2; nothing in this method adds to it.
-        LinkedList prefixViewTypes = new LinkedList<>();
-
-        // Without an account nothing is requested and the listener is never called, so the caller
-        // gets no result and no error.
-        if (BaseFragment.getNewsFeedBackend().feedHost.account != null) {
+        // Every load goes through the queue, so loads that still wait for an account are sent
+        // ahead of this one.
+        fragment.heldLoads.add(new HeldLoad(refresh, listener));
+        if (!fragment.sendHeldLoads()) {
+            fragment.accountCheck.start();
+        }
+    }
+
+    /**
+     * Sends the held loads, oldest first, for as long as the feed host has an account. Returns
+     * false when loads are left over because there is none.
+     */
+    private boolean sendHeldLoads() {
+        // The account is read again for every load, and a load leaves the queue before it is sent,
+        // so a callback may ask for another load from inside loadMyClips.
+        while (!heldLoads.isEmpty()) {
             FeedHost feedHost = BaseFragment.getNewsFeedBackend().feedHost;
-            ListUpdateListener2 listUpdateListener = new ListUpdateListener2(fragment, prefixViewTypes, listener);
-            feedHost.loadMyClips(refresh, null,
-                    new PostsLoadCallback(fragment, listUpdateListener));
-        }
+            if (feedHost.account == null) {
+                return false;
+            }
+            HeldLoad load = heldLoads.remove();
+            // Starts empty and is handed to ListUpdateListener2; nothing in this method adds to it.
+            LinkedList prefixViewTypes = new LinkedList<>();
+            ListUpdateListener2 listUpdateListener =
+                    new ListUpdateListener2(this, prefixViewTypes, load.listener);
+            feedHost.loadMyClips(load.refresh, null,
+                    new PostsLoadCallback(this, listUpdateListener));
+        }
+        return true;
     }
 
     @NonNull
@@ -165,4 +197,50 @@
             }
         }
     }
+
+    /** What fetchPosts was asked for, kept until the load can be sent. */
+    private static final class HeldLoad {
+        final boolean refresh;
+        @Nullable
+        final ItemDataSource.ListResultListener listener;
+
+        HeldLoad(boolean refresh, @Nullable ItemDataSource.ListResultListener listener) {
+            this.refresh = refresh;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Looks for an account at a fixed interval and sends the held loads once there is one. Holds
+     * the fragment weakly, so waiting does not keep a page alive that has been left.
+     */
+    private static final class AccountCheck implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<MyPostsPageFragment> fragment;
+        private int checksLeft;
+
+        AccountCheck(@NonNull MyPostsPageFragment fragment) {
+            this.fragment = new WeakReference<>(fragment);
+        }
+
+        void start() {
+            checksLeft = MAX_ACCOUNT_CHECKS;
+            postNext();
+        }
+
+        private void postNext() {
+            // At most one look is pending at any time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, ACCOUNT_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            MyPostsPageFragment page = fragment.get();
+            if (page != null && !page.sendHeldLoads() && checksLeft > 0) {
+                postNext();
+            }
+        }
+    }
 }
